Every filter here is all-or-nothing. Several presets are very strong: the overexposed look pushes anything from 168 up to white, and the hue shift flattens every colour to one tint. A user who likes a look but wants less of it has no choice except switching it off. We want a way to re-apply whichever filter was applied last at any strength from none to full. Asking twice must not compound, and it should work for the desaturate look too. That look currently does not even record its matrix.

Each public method builds a fixed 4×5 colour matrix and assigns it to the static identityMatrix. It then wraps it in a ColorMatrixColorFilter, installs it on the view and returns the view. The only exception is applyDesaturate. It builds a ColorMatrix through desaturatedMatrix and passes that straight to the filter, so identityMatrix keeps whatever the previous call left there. The class comment and the desaturatedMatrix javadoc both say so.

The gap is that strength is baked into every matrix. Take applyBright. Each colour channel becomes 1.5·c − 63.75, so 200 becomes 236.25. There is no way to ask for half of that look. applyOverexposed, applyHueShift and applyHighContrast are even more drastic. An editor screen that offers these presets will almost certainly want a strength control, and today the only options are full or nothing.

The class already keeps the last applied matrix in identityMatrix, and that makes the feature cheap. A colour matrix at partial strength is the linear interpolation between the identity matrix and the filter's matrix, entry by entry, offsets included. At strength t each entry becomes id + (m − id)·t. At t = 1 that is the filter unchanged, and at t = 0 it is the identity, which leaves every pixel alone. Blending per entry is correct here because the whole transform is affine. Mixing the two matrices is the same as mixing their outputs before clamping, which is exactly what a fade between original and filtered picture means.

I considered adding a strength parameter to every apply method. That would mean touching about thirty methods and changing their matrices into formulas. It would also bring no benefit over blending after the fact, since each method's matrix is already final. A single entry point that works on the last applied matrix covers every preset, including ones added later, so I add one public method, setIntensity, taking the view and a float.

The hard part is that repeated calls must not compound. If setIntensity read identityMatrix, blended it and wrote the result back, then dragging a slider from 1 down to 0.5 and back to 1 would leave the picture at half strength. The second call would blend from the already weakened matrix. So I need to remember the matrix the filter itself produced, separately from the one setIntensity last stored.

I use two private static fields: intensityBase, the matrix blending starts from, and intensityResult, the array setIntensity last stored in identityMatrix. On every call I compare identityMatrix with intensityResult by reference. If they are the same array, no filter has run since the last blend, so the existing base still holds. If they differ, a filter has replaced identityMatrix, and that new array becomes the base. This works because every filter method other than applyDesaturate, noFilter included, assigns a fresh array literal, so a new filter call always produces a new reference. It also means none of the thirty existing methods need to learn about the new fields.

applyDesaturate has to take part as well, or setIntensity after it would blend the wrong filter. It would pick up whatever matrix was applied before desaturate. So applyDesaturate now stores cm.getArray() in identityMatrix before installing the filter. getArray hands back the ColorMatrix's own array, but cm is local and never touched again, and ColorMatrixColorFilter copies what it is given. Storing that array is therefore safe, and each call yields a new reference. This is a change callers can notice: identityMatrix no longer survives applyDesaturate unchanged. The class comment and the desaturatedMatrix javadoc both state the opposite today, so both have to be mended. The stored values are the setSaturation(0) weights with the blue row scaled by 0.8, so gray 200 still ends as (200, 200, 160).

The blend itself lives in a private helper that returns a new 20-entry array. The identity entry for index i is 1 when i % 6 is 0 and 0 otherwise. In a 4×5 row-major layout the diagonal sits at 0, 6, 12 and 18, and no other index below 20 is a multiple of 6. I always produce exactly 20 entries because applyBoostTint stores a 25-entry array whose fifth row lies beyond what ColorMatrixColorFilter reads. Blending only the first 20 keeps setIntensity consistent with what the filter actually shows. That javadoc should say outright that the fifth row has no effect, since a reader of setIntensity will otherwise wonder about it.

Strength is clamped to the range 0 to 1. Going above 1 would extrapolate past the designed look, and for presets that already clamp hard that only gets ugly. Below 0 would invert the effect, which is not what a strength control means. NaN would slip through Math.min and Math.max, because both return NaN, and would then poison every entry. So I treat NaN as 1, leaving the filter as defined instead of producing a blank picture.

Here are two worked values. Under applyBright today a channel of 200 gives 1.5·200 − 63.75 = 236.25. After setIntensity(view, 0.5) the weight becomes 1 + 0.5·0.5 = 1.25 and the offset −31.875, so 200 gives 218.125, halfway between 200 and 236.25 as expected. Under applyHueShift at 0.5, the red row becomes weight 0.5 on red with offset 30, so red 200 gives 130 instead of a flat 60. The alpha row becomes −0.1065, −0.3575, −0.036, 0.5 with offset 127.5. Opaque white therefore ends at 127.5 − 0.5·255 + 127.5 = 127.5 rather than fully transparent.

setIntensity stores its blended result in identityMatrix, so the field keeps its meaning as the last matrix applied. It also returns the view like every other method, so it chains the same way. One consequence is that setIntensity at 0 stores identity values. The identityMatrix javadoc currently says only noFilter puts identity values back, so that line has to change too. Callers that never touch setIntensity see the same filters and the same identityMatrix contents as before, apart from the applyDesaturate difference above.

There are edge cases. Calling setIntensity before any filter simply blends the initial identity with itself and installs the identity. If some outside code assigns a new array to the public identityMatrix, the reference check treats it as a new filter, which is reasonable. Mutating the current array in place without replacing it would go unnoticed, but nothing here or in the callers does that. The state is static and shared, just as identityMatrix already is. Calling setIntensity on a different view than the one last filtered applies the last filter there, which matches how the class already behaves.

A test should pin down five things. Blending at 1 reproduces the stored matrix exactly, and at 0 gives the identity. A sequence of 1, 0.5, 1 ends on the original matrix, not a weakened one. After applyDesaturate, identityMatrix holds the desaturate weights and a blend starts from them. After applyBoostTint the result has 20 entries. The applyBright sample of 200 mapping to 218.125 at 0.5 makes a good numeric anchor, and NaN and out-of-range strengths should land on 1 and the clamped bounds.

@@ -2,9 +2,9 @@
  * Applies fixed color effects to an ImageView by installing a ColorMatrixColorFilter. Its 4×5
  * matrix has one row per output channel (R, G, B, A), each holding weights for the input R, G, B,
  * A plus an offset on the 0–255 scale, with results clamped to 0–255. Every method replaces the
- * view's current filter and returns the same view, so calls chain but effects never stack. All
- * methods but applyDesaturate also store their matrix in the static identityMatrix, which
- * therefore holds the last matrix applied.
+ * view's current filter and returns the same view, so calls chain but effects never stack. Every
+ * method also stores its matrix in the static identityMatrix, which therefore holds the last
+ * matrix applied, and setIntensity re-applies that last filter at any strength from 0 to 1.
  */
 package unnamed;
 
@@ -15,7 +15,7 @@
 public class ImageFilters {
     /**
      * Starts as the identity, which leaves every pixel unchanged; each later filter call
-     * overwrites it, and only noFilter puts identity values back.
+     * overwrites it, and only noFilter, or setIntensity at strength 0, puts identity values back.
      */
     public static float[] identityMatrix = {
             1f,  0f,  0f,  0f, 0f,
@@ -24,6 +24,18 @@
             0f,  0f,  0f,  1f, 0f
     };
 
+    /**
+     * The filter matrix that setIntensity blends from. It is taken from identityMatrix whenever a
+     * filter has been applied since the last setIntensity call.
+     */
+    private static float[] intensityBase = null;
+
+    /**
+     * The array the last setIntensity call stored in identityMatrix; while identityMatrix is still
+     * this very array, no filter has run since and intensityBase remains valid.
+     */
+    private static float[] intensityResult = null;
+
     public static ImageView noFilter(ImageView photoModel){
         identityMatrix = new float[] {
                 1f,  0f,  0f,  0f, 0f,
@@ -191,6 +203,7 @@
 
     public static ImageView applyDesaturate(ImageView photoModel){
         ColorMatrix cm = desaturatedMatrix();
+        identityMatrix = cm.getArray();
 
         photoModel.setColorFilter(
                 new ColorMatrixColorFilter(
@@ -203,8 +216,9 @@
     }
 
     /**
-     * Used only by applyDesaturate, which therefore leaves identityMatrix untouched. postConcat
-     * applies the scale after desaturation, so gray 200 ends as (200, 200, 160).
+     * Used only by applyDesaturate, which stores the resulting array in identityMatrix like the
+     * other filters do. postConcat applies the scale after desaturation, so gray 200 ends as
+     * (200, 200, 160).
      */
     private static ColorMatrix desaturatedMatrix() {
         //Desaturate
@@ -306,7 +320,9 @@
     }
 
     /**
-     * The first four rows match applyBoost except that alpha passes through unchanged.
+     * The first four rows match applyBoost except that alpha passes through unchanged. The fifth
+     * row lies beyond the 20 entries ColorMatrixColorFilter reads, so it has no effect, and
+     * setIntensity ignores it as well.
      */
     public static ImageView applyBoostTint(ImageView photoModel){
         identityMatrix = new float[] {
@@ -629,4 +645,43 @@
 
         return photoModel;
     }
+
+    /**
+     * Re-applies the last filter at the given strength, from 0 (picture unchanged) to 1 (the
+     * filter as defined). Every weight and offset moves linearly from the identity towards the
+     * filter's matrix, so applyBright at 0.5 turns 200 into 1.25·200 − 31.875 = 218.125 instead
+     * of 236.25. Strengths outside 0–1 are clamped and NaN counts as 1. Repeated calls always
+     * blend from the filter as it was applied, never from an earlier blend, and the result is
+     * stored in identityMatrix like any other filter.
+     */
+    public static ImageView setIntensity(ImageView photoModel, float intensity){
+        if (identityMatrix != intensityResult) {
+            intensityBase = identityMatrix;
+        }
+
+        float strength = Float.isNaN(intensity) ? 1f : Math.max(0f, Math.min(1f, intensity));
+        identityMatrix = blendWithIdentity(intensityBase, strength);
+        intensityResult = identityMatrix;
+
+        photoModel.setColorFilter(
+                new ColorMatrixColorFilter(
+                        identityMatrix
+                )
+        );
+
+        return photoModel;
+    }
+
+    /**
+     * Returns a new 4×5 matrix lying the given fraction of the way from the identity to matrix.
+     * Only the first 20 entries of matrix are read; the identity diagonal sits at every sixth one.
+     */
+    private static float[] blendWithIdentity(float[] matrix, float strength) {
+        float[] blended = new float[20];
+        for (int i = 0; i < blended.length; i++) {
+            float identity = (i % 6 == 0) ? 1f : 0f;
+            blended[i] = identity + (matrix[i] - identity) * strength;
+        }
+        return blended;
+    }
 }
